Code that uses the order sheet has no way to learn when its state changes. It can only ask for the state at a moment of its own choosing, so a drag or the end of a settle goes unnoticed. Let a screen register to be told of every state change: drag, settle, resting point, and a state set before the first layout, without repeats. What is reported must match the state being read. Today, asking for expanded and then at once for collapsed can leave the state at expanded while the sheet rests collapsed; the last request must win.

The state of the sheet lives in mState, and every place that changes the state writes that field directly. The drag callback writes STATE_DRAGGING, settleTo and the release code write STATE_SETTLING or the target, SettleRunnable writes the target at the end, and setState writes it outright before the first layout. None of these writes tells anyone. A screen that wants to react when the sheet comes to rest has to guess the moment and ask.

Callers already care about this value. The menu screen saves whether getState() equals 3 and asks for 3 or 5 through setState, and the menu grid calls setStateNotExpanded. They can push the sheet around, but they cannot follow it when the user drags it. So the need is a single listener that hears the new state, with null to take it away again. I name it setOnStateChangedListener, in the usual Android manner.

The simplest approach is to put a listener call next to each assignment. I do not want that, because there are seven assignments and the next one added would easily miss its call. Instead one method, changeState, compares the new value with mState, returns if they are equal, stores it and then calls the listener. Storing first matters: a listener that asks for the state from inside its call gets the same value it was just handed.

The equality check gives the rule that repeats are silent. Take a behavior that has not been laid out, in its starting state STATE_COLLAPSED, and call setState(STATE_EXPANDED) twice. Under the present lines mState becomes 3 and nobody hears of it. With changeState the first call reports 3 and the second reports nothing. I report before layout on purpose, since the stored state really does change there, even though the sheet is only placed later.

settleTo and the release code share the same shape. Each asks the helper to move the sheet, and on true sets STATE_SETTLING and posts a SettleRunnable, while on false it takes the target state at once. With notifications and one more field to maintain, keeping two copies in step becomes a risk. I fold both into followSettle, which takes the helper's answer and the target. The first post then always goes to mView, which is also where SettleRunnable reposts itself, so one view drives the whole settle.

The harder part is what happens when one settle replaces another. Each settle posts its own SettleRunnable, and nothing cancels the earlier one. Suppose the sheet is on its way to expanded and setState(STATE_COLLAPSED) arrives. Now two runnables are alive, and when the helper stops both can reach their else branch. The older writes 3 and the newer writes 5. Read afterwards, that looks fine, but a listener would be told that the sheet is expanded when it is not.

There is a worse variant that already gives a wrong state without any listener. The sheet rests collapsed, and a caller asks for expanded and then for collapsed before the first animation frame. The first request sets STATE_SETTLING and posts a runnable with target 3. The second finds the sheet already at its top, so smoothSlideViewTo returns false and mState becomes 5. Then the pending runnable runs, finds the helper no longer settling, and writes 3. The sheet sits collapsed and the state says expanded.

I solve both by remembering the runnable of the latest settle in mSettleRunnable. followSettle replaces it when a new settle begins and clears it when the move turns out not to be needed. A runnable that finds it is no longer the remembered one returns before touching the helper or the state. In the example above the field is null when the old runnable runs, so the state stays 5 and the listener has heard STATE_SETTLING and then 5.

Dropping the old runnable does not stall the animation. If the later request needs movement, followSettle has posted a new runnable, and that one calls continueSettling on each frame. If it needs none, the sheet is already where it should be. The alternative is to remove the old callback from the view, but that relies on how the compat call queued it, while a comparison of references needs nothing from the platform.

A listener may well respond to one state by asking for another, so order inside followSettle counts. The runnable is stored and posted before changeState is called, and the notification is the last step. If the listener then calls setState, the nested request replaces the remembered runnable and the outer call has nothing left that could overwrite it. Were the notification to come first, the outer call would install its older target after the newer one, and the wrong request would win.

I leave a few things out deliberately. Registering does not replay the current state, because a caller can read it at that moment, and a surprise call during setup is awkward to handle. Changing a height may move the sheet without changing its state, so it produces no report, and the comment on the setter says so. I also do not report the position during a drag; that would be a separate feature with its own questions about frequency and units.

Tests should pin the sequence. Before layout, asking for expanded gives one report of 3 and a repeat gives none. After layout, a request that needs movement gives STATE_SETTLING and then the target, while one that needs none gives at most the target. A redirect must never report the abandoned target, and expanded followed at once by collapsed must end at 5 once pending frames have run. A released drag should give STATE_DRAGGING first, and after the listener is cleared nothing more should arrive.

@@ -35,6 +35,24 @@
     public static final int STATE_ANCHOR_POINT = 4;
     public static final int STATE_COLLAPSED = 5;
 
+    /** Hears about every change of the sheet's state, whether a drag or a call caused it. */
+    public interface OnStateChangedListener {
+        /**
+         * Called after the state has changed, so getState() already returns the new value. A
+         * drag gives STATE_DRAGGING, then STATE_SETTLING if the sheet still has to move, then
+         * the state it rests in.
+         */
+        void onStateChanged(int state);
+    }
+
+    /** Null when nobody wants to hear about changes. */
+    private OnStateChangedListener mStateListener;
+    /**
+     * The runnable of the latest settle, or null when the latest move needed no animation. An
+     * older one that is still posted no longer matches and leaves the state alone.
+     */
+    private SettleRunnable mSettleRunnable;
+
     /**
      * Starts collapsed; the first layout places the child at the collapsed top.
      */
@@ -90,10 +108,19 @@
     public void setState(int state) {
         if (mView == null || mParentHeight == 0) {
             // Not laid out yet: the state is applied by the first layout.
-            mState = state;
+            changeState(state);
             return;
         }
         settleTo(state);
+    }
+
+    /**
+     * Sets the listener for state changes. It replaces an earlier one, and null removes it. The
+     * current state is not reported on registration. A new height may move the sheet but keeps
+     * its state, so that is not reported either.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        mStateListener = listener;
     }
 
     /** Leaves the expanded state for the anchor point; other states are kept. */
@@ -169,11 +196,34 @@
         int top = topFor(state);
         // The support helper returns false when the view already sits at that top, and the state
         // is then set at once.
-        if (mDragHelper.smoothSlideViewTo(mView, mView.getLeft(), top)) {
-            mState = STATE_SETTLING;
-            ViewCompat.postOnAnimation(mView, new SettleRunnable(state));
+        followSettle(mDragHelper.smoothSlideViewTo(mView, mView.getLeft(), top), state);
+    }
+
+    /**
+     * Follows a move the helper was just asked for: until it ends if the sheet is moving, or
+     * straight to the target state if not. Either way an earlier settle loses its say.
+     */
+    private void followSettle(boolean moving, int state) {
+        // The listener may call setState, so it is told last: nothing here can then overwrite
+        // the newer request.
+        if (moving) {
+            mSettleRunnable = new SettleRunnable(state);
+            ViewCompat.postOnAnimation(mView, mSettleRunnable);
+            changeState(STATE_SETTLING);
         } else {
-            mState = state;
+            mSettleRunnable = null;
+            changeState(state);
+        }
+    }
+
+    /** The only place that writes mState after construction; repeats are not reported. */
+    private void changeState(int state) {
+        if (mState == state) {
+            return;
+        }
+        mState = state;
+        if (mStateListener != null) {
+            mStateListener.onStateChanged(state);
         }
     }
 
@@ -189,7 +239,7 @@
             // Only the start of a drag is mirrored here; release and settle code set the settling
             // and resting states.
             if (state == ViewDragHelper.STATE_DRAGGING) {
-                mState = STATE_DRAGGING;
+                changeState(STATE_DRAGGING);
             }
         }
 
@@ -237,18 +287,15 @@
                 }
             }
             // False means the view already rests at the target, so no animation is posted.
-            if (mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), topFor(target))) {
-                mState = STATE_SETTLING;
-                ViewCompat.postOnAnimation(releasedChild, new SettleRunnable(target));
-            } else {
-                mState = target;
-            }
+            followSettle(mDragHelper.settleCapturedViewAt(
+                    releasedChild.getLeft(), topFor(target)), target);
         }
     };
 
     /**
      * Posts itself on each animation frame while the helper keeps settling, then sets the target
-     * state. Until then mState stays SETTLING, so layout leaves the view alone.
+     * state. Until then mState stays SETTLING, so layout leaves the view alone. A runnable whose
+     * settle was replaced by a later move stops without touching the state.
      */
     private class SettleRunnable implements Runnable {
         private final int mTargetState;
@@ -259,10 +306,13 @@
 
         @Override
         public void run() {
+            if (this != mSettleRunnable) {
+                return;
+            }
             if (mDragHelper != null && mDragHelper.continueSettling(true)) {
                 ViewCompat.postOnAnimation(mView, this);
             } else {
-                mState = mTargetState;
+                changeState(mTargetState);
             }
         }
     }
